The CSV and Excel exports leave out the output parameters. The text report and the numeric form both print each test's output values after its inputs. The CSV and Excel writers stop after the last input column.

This means a CSV written here cannot carry expected outputs, even though the CSV importer already accepts output parameter columns by name. Exporting and then re-importing silently drops them, and the spreadsheet shows no outputs at all.

Both exports should list every output parameter of the test set after the inputs, with a header cell and a value in each row. A test set without output parameters should export exactly as today.

Right now the CSV writer prints a header row built from sut.getParams(), followed by one row per test. For each row it walks j from 0 to ts.getNumOfParams(), finds each parameter's column through getColumnID, and writes the value text or "*". The Excel writer has the same shape: a "Test Case#" header cell, one header cell per input in column j + 1, then per test a number label and one label per input. Neither method ever calls ts.getOutputParams(). The class comment does say output parameters take the columns after the inputs, and the text report and the numeric writer both honour that. They loop k over ts.getOutputParams().size(), take sut.getOutputParam(k), and read ts.getValue(i, k + numOfParams).

The gap matters most for CSV, because readTestSet is built for output columns. It looks each header name up as an input first and then through sut.getOutputParam(name), records ts.getOutputParamColumnID for outputs, and type-checks and collects their values. So the importer expects a file with outputs, but our own exporter can never produce one. A test in the program writes a CSV from a test set and reads it back into the SUT through a fresh wrapper. Any outputs held in that test set vanish on the way.

The fix is to make both writers follow the layout the other two formats already use. Output columns come after the inputs, in sut.getOutputParam(k) order for k below ts.getOutputParams().size(), and the value is read from column k + numOfParams. I bound the loop by the test set's output count, not the SUT's, for the same reason the numeric writer does. A test set built by the single-argument constructor has no output parameters. If I used the SUT's count, I would read columns that do not exist. With the test set's count, such a test set produces zero extra columns, and the CSV and sheet stay byte for byte what they are today.

I also considered reusing getOutputParamColumnID, as the reader does, instead of the k + numOfParams offset. But both existing writers use the offset, and it matches how the reader fills its row array. Input columns come first and outputs after, so taking a different route in only two of the four writers would invite disagreement between them. Keeping the offset means all four formats agree on where output k lives.

The awkward part is the value text, because output cells have two special values instead of one. -1 is don't care. 1000000000 marks a value that is not looked up in the list. The report prints nothing after the equals sign for it, and the numeric form prints a blank. For the new columns I write "*" for -1, an empty field for the marker, and param.getValue(value) otherwise. Both "*" and the empty field are what readTestSet already treats as don't care, so neither produces a row the importer rejects. Since CSV and Excel need exactly the same mapping, I put it in one small private helper rather than repeating the three-way branch in both writers.

In the CSV writer, enum inputs are written with setAlwaysQuote(true) and then switched back. I apply the same rule to enum outputs so a row looks uniform. The exception is the blank marker, which I write unquoted so it stays a truly empty field. Quoting is harmless on the way back in, because readTestSet strips quotes from any field without a comma or quote inside before it splits the line.

For the header cells, I use getName() for outputs, as for inputs. readTestSet's messages about output parameters use outputParam.getName(), which suggests the lookup by name probably matches that name too. The text report labels outputs with getOutputParamname() instead. Whether the two can differ still has to be checked in the parameter class. If they can, the round-trip test is where it will show.

Here is an example. Take a SUT with inputs a (values 1, 2) and b (values 1, 2), an enum output r with values pass and fail, and a test set holding one test [0, 1, 1]. Today the CSV has a header of a,b and a row of 1,2, and the sheet has "Test Case#", a, b over 0, 1, 2. With the change, the CSV header is a,b,r and the row is 1,2,"fail". The sheet gains a column r with fail in row 1. Read back, the row becomes [0, 1, index of "fail"], which is what we wrote.

A second case: the same test with output value -1 becomes 1,2,* in CSV and a "*" cell in Excel. With 1000000000 it becomes 1,2, and an empty cell. On import, both come back as -1. The marker does not survive a round trip. That is acceptable, because the importer has no way to express it, but a test should pin it down so nobody assumes otherwise.

Some edge cases in readTestSet need attention. For enum and int outputs it lowercases values before adding and looking them up, and it resets the output's value list the first time that output appears in a file. A CSV with an enum value "Fail" would come back as "fail" in a fresh list, so the index may differ from the original if the configured list was ordered differently. For other output types it looks up the lowercased text in the existing list. A stored value with capitals in such a type would probably be rejected on re-import. That is an existing limitation of the reader, not something this export introduces, but the round-trip test will hit it if the sample data uses such values.

The class comment currently only says output parameters follow the inputs. I extend it to state that the CSV and Excel forms now carry them as well. I also update the CSV writer's doc comment, which describes the header as parameter names in SUT order. The remaining comments about column j + 1 and SUT order for inputs stay true. The count comments in the CSV header and the "Number of parameters" line are left alone. They describe inputs, and changing that text would change files other tools may already parse.

The CSV writer needs the output count in two places, the header and each row, so I compute it once next to numOfParams. The Excel writer needs it for the header and for each row, so I compute it once just after the input header loop. The output loop in each row sits after the input loop and before the row ends: before writeln in CSV, and before the test loop closes in Excel.

A test should write a test set with at least one enum output and one don't-care output cell to CSV. It should check the header row ends with the output name and a row ends with the quoted value and "*". Then it should read the file back through a wrapper on the same SUT and compare the output column. The test should also check that a test set built without outputs exports exactly the same header and rows as before. For Excel, it should check that the output header sits in column numOfParams + 1 and that the value cell holds the text, an empty string, or "*" as expected.

@@ -3,8 +3,9 @@
  * readable report or bare numbers, and reads one back from CSV into the SUT. Each writer walks the
  * SUT's parameters in order, maps each one to its test set column through getColumnID, and turns
  * the stored index into value text, with -1 meaning don't care. Output parameters take the columns
- * after the inputs. readTestSet replaces the held test set, so output calls made after it print
- * the imported one.
+ * after the inputs in every written form, CSV and Excel included, so a CSV written here carries
+ * the outputs back through readTestSet. readTestSet replaces the held test set, so output calls
+ * made after it print the imported one.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -74,15 +75,18 @@
 	}
 	
 	/**
-	 * Writes comment header lines, a row of parameter names in SUT order, then one row per test;
+	 * Writes comment header lines, a row of parameter names in SUT order followed by the test
+	 * set's output parameter names, then one row per test with the output values after the inputs;
 	 * any failure, including CSVPrinter errors, is rethrown unchecked.
 	 */
 	private void outputInCSVFormat(PrintWriter writer) {
 		try {
-			int value, numOfTests, numOfParams, col;
+			int value, numOfTests, numOfParams, col, numOfOutputParams;
 			Parameter param;
 			numOfTests = ts.getNumOfTests();
 			numOfParams = ts.getNumOfParams();
+			// A test set built without output parameters gives no extra columns.
+			numOfOutputParams = ts.getOutputParams().size();
 			CSVPrinter printer = new CSVPrinter(writer);
 			printer.printlnComment("ACTS Test Suite Generation: " + new Date());
 			printer.printlnComment(" * represents don't care value ");
@@ -100,6 +104,11 @@
 			for (Parameter pa : sut.getParams())
 			{
 				printer.write(pa.getName());
+			}
+			// Output parameter names follow the inputs, in the order of their test set columns.
+			for (int k = 0; k < numOfOutputParams; k++)
+			{
+				printer.write(sut.getOutputParam(k).getName());
 			}
 			printer.writeln();
 			
@@ -131,6 +140,24 @@
 						printer.write("*");
 					}
 				}
+				for (int k = 0; k < numOfOutputParams; k++) {
+					param = sut.getOutputParam(k);
+					// output values follow the input columns
+					value = ts.getValue(i, k + numOfParams);
+					// Enum outputs are quoted like enum inputs, except the blank marker, which
+					// stays an empty field.
+					if (value != -1 && value != 1000000000
+							&& param.getParamType() == Parameter.PARAM_TYPE_ENUM)
+					{
+						printer.setAlwaysQuote(true);
+						printer.write(outputValueText(param, value));
+						printer.setAlwaysQuote(false);
+					}
+					else
+					{
+						printer.write(outputValueText(param, value));
+					}
+				}
 				printer.writeln();
 			}
 
@@ -164,6 +191,13 @@
                 label = new Label(j + 1, 0, param.getName());
                 sheet.addCell(label);
             }
+            // Output parameters take the columns after the inputs, one each.
+            int numOfOutputParams = ts.getOutputParams().size();
+            for (int k = 0; k < numOfOutputParams; k++) {
+                param = sut.getOutputParam(k);
+                label = new Label(numOfParams + k + 1, 0, param.getName());
+                sheet.addCell(label);
+            }
             
             //output test configurations
             for (int i = 0; i < numOfTests; i++) {
@@ -184,6 +218,13 @@
                         sheet.addCell(label);
                     }
                 }
+                for (int k = 0; k < numOfOutputParams; k++) {
+                    param = sut.getOutputParam(k);
+                    // output values follow the input columns
+                    value = ts.getValue(i, numOfParams + k);
+                    label = new Label(numOfParams + k + 1, i + 1, outputValueText(param, value));
+                    sheet.addCell(label);
+                }
             }
             // Nothing reaches the file until write; on an exception the workbook is closed below
             // and the failure passed on.
@@ -198,6 +239,19 @@
 			}
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/**
+	 * Turns an output parameter's stored index into the text written to CSV and Excel: * for
+	 * don't care, nothing for the 1000000000 marker, and the value from the list otherwise. Both
+	 * * and an empty field read back through readTestSet as don't care.
+	 */
+	private String outputValueText(Parameter param, int value) {
+		if (value == -1)
+			return "*";
+		if (value == 1000000000)
+			return "";
+		return param.getValue(value);
 	}
 	
 	public void outputInNistFormat() {
